When a kind 2 task gets a bridge message from a WebView, the message is dropped silently if it fails any check. That happens when the page URL is not allowed, when the message is too long, when it is not a JSON object, when the session is bad, when the type is missing or unknown, when a tap field is invalid or when the step is bad. The caller cannot tell which check stopped it. This makes misbehaving pages hard to diagnose.

Callers should be able to opt in to a notification that names the failed check whenever no event is posted. Tasks built the existing way must behave exactly as they do now.

The kind 2 branch of run() is a chain of gates. First the page URL goes through webViewConfig.allows. Then the message has to be at most 2000 characters. It must decode as JSON, and the result must be a JsonObjectValue. If a session key is present, its value must match BridgeMessages.ID_PATTERN. A type string must be present and must be one of "sent", "tap" or "answered". After that come the per-type field checks. Only when every gate passes is an event built and handed to valueBox.post. Every other outcome ends in a bare return, and the closing comment says outright that everything else is ignored silently.

The silence is the gap. A page can send a tap whose viewport is the JSON string "800". The code deliberately refuses that, so viewportWidth becomes null and the whole tap vanishes. From outside it looks exactly like a page that sent nothing at all, or one whose URL the config rejected. There is no return value to inspect, because this is a Runnable. There is no exception either, because decoding errors are swallowed into ResultFailure and then turned into null.

What I want is an optional listener that a caller can pass when building a kind 2 task. It is told the reason whenever the run ends without posting an event. Reasons are short fixed strings, one per gate: "url", "too_long", "malformed", "session", "type", "tap" and "step". Malformed JSON and a valid JSON array or primitive both end with message being null. I give them one reason because the code already collapses them at the same point, and splitting them would mean restructuring the decode step for little gain. The same goes for a missing type and an unrecognised one. Both leave event null through the same path, so both report "type".

I pass only the reason, not the raw message. The message can be up to arbitrary length in the oversized case. Handing it back would also tie the listener to payload contents, when its job is to say which check failed. The reasons become public static final constants on the class, so a listener can compare against them instead of retyping the literals.

The listener type lives inside the class as a nested interface with a single onRejected(String reason) method. It has to be something this class defines. The other types the branch touches, such as ValueBox and WebViewConfig, belong to the rest of the program, and I should not widen them for this. The four untyped slots are already spoken for in kind 2. Pushing the listener into an existing slot would mean another kind-dependent cast. So I add one typed, public final field alongside them, matching how the slots are exposed.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to null. The existing four-argument kind 2 constructor keeps its signature and delegates to a new five-argument one with a null listener, so every current caller gets exactly today's behaviour. In the delegation I cast the null explicitly to RejectionListener. The kind 0 constructor also has five parameters, and the cast keeps overload resolution obvious to a reader even though the first-argument types already differ.

For tracking the reason, I considered calling the listener at each drop point inside the nested ifs. That would scatter the null check over six places and add returns into a branch that currently has a single exit after the parse. Instead I keep one local string, rejection, and advance it as each gate is passed.

It starts as "too_long", which is the reason if the length check fails. Once parsing has run, it becomes "malformed". Once message is non-null, it becomes "session". Once the session check passes and the type has been read, it becomes "type". Inside the switch, the tap case sets "tap" when the six-field condition fails, and the answered case sets "step" when step is null. The "sent" case always builds an event. At the single exit point, an event is posted if there is one. Otherwise the listener, if any, receives rejection.

The URL gate sits outside that block, and it has its own return at the very end. There I call the listener with "url" before returning. I read this.rejectionListener into a local at the top of the branch, next to the slot casts, so the branch looks the way it already does.

Take the example tap message with type "tap", selector "#a", viewport given as the JSON string "800", and numeric x, y, px and py. Today, viewport.isString() nulls the viewport, so viewportWidth is null and no TapEvent is built. Whatever readCoordinate and readRelativeCoordinate return does not change that. Nothing is posted and nothing else happens. With a listener attached, the same run calls onRejected("tap") and still posts nothing. The same message with the number 800 as the viewport, and with coordinates that pass their checks, posts a TapEvent exactly as before, and the listener is not called.

A second example is a 2001-character string. Today the length test str2.length() <= 2000 fails and the run returns without parsing. Now it still returns without parsing, and the listener receives "too_long", because rejection was never advanced. A top-level array such as [1,2] parses, but it is not a JsonObjectValue, so the listener receives "malformed".

A few edge cases need care. A message whose session key is present but holds a non-string or a non-matching id is stopped by the session condition while rejection is "session", which is correct. An answered message with no session key still posts an AnsweredEvent with a null session, as before. The listener fires at most once per run, never together with a post. It is called on whatever thread runs the task, the same thread that would have called valueBox.post. An exception thrown by the listener propagates out of run() just as one from post would. I do not catch it, because the branch has no error handling of its own and swallowing caller code would be surprising.

Nothing else changes. Kinds 0 and 1 never touch the new field. The URL, length, JSON, session, type, tap and step rules stay exactly as written, and so do the 2000, 400 and 1 to 20000 limits. Two comments need mending. The closing comment that says everything else is ignored silently is no longer true once a listener is attached. The class header should also mention the optional notification. The unused idPattern local stays, since nothing about this feature concerns it.

A test should run a kind 2 task with a recording listener against one message per gate and assert the exact reason string. Those messages are a disallowed URL, a 2001-character message, "[]", a bad session, an unknown type, a tap with a quoted viewport and an answered message without a step. It should also check that a valid "sent" message posts to the box and leaves the listener uncalled. Another check is that the four-argument constructor yields a null rejectionListener and still drops bad messages without complaint.

@@ -4,7 +4,8 @@
  * callback, optionally inside a trace section, and reports success or failure to a state holder
  * and then a completer. Kind 1 cancels one work spec on every scheduler in a list, then schedules
  * work through WorkSchedulers with that same list. Kind 2 checks a WebView page URL, parses a JSON
- * bridge message, validates its fields and posts at most one event to a ValueBox.
+ * bridge message, validates its fields and posts at most one event to a ValueBox; when it posts
+ * nothing, an optional RejectionListener is told which check dropped the message.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     public final Object third;
 
     public final Object fourth;
+
+    // Only the five-argument kind 2 constructor sets this; it is null for every other task
+    public final RejectionListener rejectionListener;
+
+    // Reasons passed to RejectionListener.onRejected, one per check in the kind 2 branch
+    public static final String REJECTED_URL = "url";
+
+    public static final String REJECTED_TOO_LONG = "too_long";
+
+    public static final String REJECTED_MALFORMED = "malformed";
+
+    public static final String REJECTED_SESSION = "session";
+
+    public static final String REJECTED_TYPE = "type";
+
+    public static final String REJECTED_TAP = "tap";
+
+    public static final String REJECTED_STEP = "step";
+
+    /**
+     * Receives the reason a kind 2 message produced no event. It is called on the thread that
+     * runs the task, at most once per run, and never when an event was posted.
+     */
+    public interface RejectionListener {
+        void onRejected(String reason);
+    }
 
     public DispatchTask(Operations operations, String str, ActionCallback actionCallback, StateHolder stateHolder, Completer completer) {
         this.kind = (byte) 0;
@@ -38,6 +65,7 @@
         this.second = actionCallback;
         this.third = stateHolder;
         this.fourth = completer;
+        this.rejectionListener = null;
     }
 
     /**
@@ -45,11 +73,21 @@
      * view and box fill the remaining slots.
      */
     public DispatchTask(WebViewConfig webViewConfig, WebView webView, String message, ValueBox valueBox) {
+        this(webViewConfig, webView, message, valueBox, (RejectionListener) null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports every dropped message to rejectionListener with
+     * one of the REJECTED_ reasons; a null listener keeps the silent behaviour.
+     */
+    public DispatchTask(WebViewConfig webViewConfig, WebView webView, String message, ValueBox valueBox,
+            RejectionListener rejectionListener) {
         this.kind = (byte) 2;
         this.second = webViewConfig;
         this.third = webView;
         this.first = message;
         this.fourth = valueBox;
+        this.rejectionListener = rejectionListener;
     }
 
     public DispatchTask(List schedulers, WorkId workId, WorkConfiguration configuration, WorkDatabase workDatabase) {
@@ -58,6 +96,7 @@
         this.second = workId;
         this.third = configuration;
         this.fourth = workDatabase;
+        this.rejectionListener = null;
     }
 
     @Override
@@ -112,11 +151,15 @@
                 WebView webView = (WebView) this.third;
                 String str2 = (String) this.first;
                 ValueBox valueBox = (ValueBox) this.fourth;
+                RejectionListener rejectionListener = this.rejectionListener;
                 // A null URL is checked as the empty string.
                 String url = webView.getUrl();
                 if (webViewConfig.allows(url == null ? "" : url)) {
                     IdPattern idPattern = BridgeMessages.ID_PATTERN;
                     Object event = null;
+                    // Each check that is passed moves this on to the reason of the next one, so
+                    // when no event is built it names the check that stopped the message.
+                    String rejection = REJECTED_TOO_LONG;
                     // Oversized messages are dropped without parsing
                     if (str2.length() <= 2000) {
                         Object parsed;
@@ -134,7 +177,10 @@
                         // Only a top-level JSON object is accepted; a JSON array or primitive
                         // leaves message null and no event is posted.
                         JsonObjectValue message = parsed instanceof JsonObjectValue ? (JsonObjectValue) parsed : null;
+                        // Malformed JSON and non-object values share one reason
+                        rejection = REJECTED_MALFORMED;
                         if (message != null) {
+                            rejection = REJECTED_SESSION;
                             String session = BridgeMessages.readString(message, "session");
                             // A session, when present, has to be a valid id
                             if (!message.containsKey("session")
@@ -142,6 +188,8 @@
                                 // When the session key is absent, session stays null and is passed
                                 // as null into SentEvent or AnsweredEvent.
                                 String type = BridgeMessages.readString(message, "type");
+                                // A missing or unrecognised type keeps this reason
+                                rejection = REJECTED_TYPE;
                                 if (type != null) {
                                     // Unrecognised type strings match no case and leave event
                                     // null.
@@ -199,6 +247,8 @@
                                             if (selector != null && viewportWidth != null && x != null && y != null
                                                     && px != null && py != null) {
                                                 event = new TapEvent(selector, x, y, px, py, viewportWidth);
+                                            } else {
+                                                rejection = REJECTED_TAP;
                                             }
                                             break;
                                         case "answered":
@@ -211,6 +261,8 @@
                                             }
                                             if (step != null) {
                                                 event = new AnsweredEvent(step, session);
+                                            } else {
+                                                rejection = REJECTED_STEP;
                                             }
                                             break;
                                     }
@@ -219,13 +271,18 @@
                         }
                     }
                     // Only a message that passed every check reaches the box; everything else is
-                    // ignored silently.
+                    // reported to the rejection listener when there is one, and ignored otherwise.
                     if (event != null) {
                         valueBox.post(event);
+                    } else if (rejectionListener != null) {
+                        rejectionListener.onRejected(rejection);
                     }
                     return;
                 }
                 // A URL rejected by the config returns before any length check or parsing.
+                if (rejectionListener != null) {
+                    rejectionListener.onRejected(REJECTED_URL);
+                }
                 return;
         }
     }
